On the system settings screen, tapping the clean-cache entry always sets the cache size to 0.00MB and announces completion straight away, whatever is really left. The size is a total of both cache directories, while the tap only clears the image caches, so a different number can come back the next time the screen opens. The screen should show what the directories actually hold after cleaning, including when image files are still being deleted at that moment, and the "清理完毕" message should come once that figure is known. The screen must stay responsive meanwhile.

The cache size on this screen has two sources that do not agree. When the screen is created, the text is the sum of `dirSize(getCacheDir())` and `dirSize(getExternalCacheDir())`, a real measurement. When the user cleans the cache, the text becomes `formatSize(0)`, which is a constant. The comment above that call says so itself: it shows 0.00MB without measuring the directories again.

The constant would be harmless if cleaning emptied everything the measurement counts, but it does not. The handler asks Fresco to clear its caches and asks Universal Image Loader to clear its memory and disk caches. The measurement walks both cache directories whole. Anything else stored there, by another library or by the app, is counted before the tap and untouched by it.

A worked example shows the gap. Say the two directories hold 12582912 bytes, of which 9437184 belong to the image caches and 3145728 to something else. The screen opens with 12.00MB. After the tap the present lines show 0.00MB, and the next time the screen is created it shows 3.00MB. The user is told the cache is empty and then sees it is not, with no way to tell which number to believe.

The obvious repair is to put the expression from `onCreate` in place of `formatSize(0)`. I do not think that is enough. As far as I know, Fresco's `clearCaches` hands the disk part to a background executor and returns without waiting, and it gives back nothing to wait on. A measurement taken on the next line would probably count files that are about to disappear, and would swap a number that is too low for one that is too high.

Another option is to delete the contents of both directories myself so that zero becomes true. I reject it because the image loaders own files in there while the process is running. A disk cache with an open journal can misbehave if the journal vanishes underneath it, and other code may have files in use. It would also widen what the clean action destroys, when the actual defect is that the figure is untrue.

So I keep the clearing calls exactly as they are and change only how the figure is obtained. It is read repeatedly until two readings in a row agree, with a 200 ms pause between readings. Ten readings is the upper limit, because images may be written to the cache while this goes on and the total might never hold still. The pauses alone then come to at most 1.8 seconds, plus the time the walks take.

That loop cannot run on the main thread, since it sleeps, so it goes into an `AsyncTask`. Each reading is published as it is made, and the text is set from that. The user sees a real number as soon as the first walk ends and watches it fall if files are still going away, instead of waiting for the loop to finish.

With the example above, suppose the first reading after the tap finds 5242880 bytes because part of the image cache is still on disk. The text shows 5.00MB. The second reading finds 3145728 and shows 3.00MB, the third finds the same and the loop ends, leaving 3.00MB on the screen. If both directories are empty, the first two readings are both 0 and the text is 0.00MB, just as it is today.

I use the same routine for the figure shown on creation. A single reading there has the same weakness: if the screen is recreated, for instance by a rotation, while a clear is still running, it shows a total that is already out of date and never corrects it. Sharing the routine also takes the directory walk off the main thread. The visible consequence is that the text is no longer filled in before `onCreate` returns. It arrives shortly after, and until then the view keeps whatever the layout gives it.

The toast needs a decision as well. At present "清理完毕" appears immediately after the clearing calls, even though part of the deletion may still be under way. I move it to the end of the measurement, so that the message and the final figure belong together, and only when the measurement follows a clean; opening the screen must not announce anything. The wording stays. If the user leaves before the readings end, the message is not shown, which I accept, since the clearing itself has already been requested by then.

Overlapping measurements are the main new hazard. The user can tap clean while the opening measurement is still running, or tap twice. Each new measurement therefore cancels the one before it, and a double tap normally ends in one toast rather than two. An `AsyncTask` can still deliver a progress update that was queued before the cancellation, so the update handler ignores anything arriving after it. `onPostExecute` is not called for a cancelled task, so the message needs no guard of its own.

Leaving the screen is the other case. The task holds a reference to the activity, so `onDestroy` cancels it with an interrupt, which wakes it from the pause and lets it return at once. If it is in the middle of a walk, it finishes that walk and then stops at the loop condition.

Files may now vanish while the walk is in progress, which was unlikely before. `dirSize` already copes with this: its comment says that a directory whose `listFiles` returns null counts as 0, and a path that no longer exists falls under the same rule, because `listFiles` returns null for it too. The method itself needs no change, but I extend its comment, because the situation is now an expected one. A null external cache directory also keeps counting as 0, since both directories are still passed through that method.

One limit remains. If Fresco's executor is so busy that deletion has not begun within the first 200 ms, two equal readings could end the loop too early and the figure would be too high until the screen is next created. I prefer that to a false zero. A test should put a file of known size, say 1572864 bytes, in the cache directory outside the image caches, clean with the image caches empty, and expect 1.50MB rather than 0.00MB once the readings end, together with one toast. It should also check that opening the screen gives the figure without a toast. MyJobsTest opens this screen from a tap and only asserts that it is reached, so it should be unaffected.

@@ -8,6 +8,7 @@
 package com.quasanix.screenlock.activity;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -37,6 +38,8 @@
     private Settings settings;
     private CompoundButton mLockScreenPasswordCb;
     private TextView mCacheSizeTv;
+    /** 正在统计缓存大小的任务，没有时为 null */
+    private CacheSizeTask mCacheSizeTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,9 +70,8 @@
         notificationCb.setOnCheckedChangeListener(this);
         loadBigPicCb.setOnCheckedChangeListener(this);
 
-        // getExternalCacheDir can return null when external storage is unavailable, and dirSize
-        // counts that as 0.
-        mCacheSizeTv.setText(formatSize(dirSize(getCacheDir()) + dirSize(getExternalCacheDir())));
+        // The text is filled in by the task, shortly after the screen opens.
+        measureCacheSize(false);
     }
 
     @Override
@@ -117,9 +119,9 @@
                 Fresco.getImagePipeline().clearCaches();
                 ImageLoader.getInstance().clearMemoryCache();
                 ImageLoader.getInstance().clearDiskCache();
-                // Shows 0.00MB without measuring the directories again.
-                mCacheSizeTv.setText(formatSize(0));
-                Toast.makeText(context, "清理完毕", Toast.LENGTH_SHORT).show();
+                // Only the image caches are cleared, and Fresco may still be deleting files in the
+                // background, so the directories are measured again. The toast follows the result.
+                measureCacheSize(true);
                 break;
         }
     }
@@ -139,9 +141,38 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        cancelCacheSizeTask();
+        super.onDestroy();
+    }
+
+    /**
+     * Measures the cache directories in the background and shows the result. A measurement that is
+     * still running is dropped in favour of the new one.
+     *
+     * @param afterClean true to report the end of a cleanup once the size is known
+     */
+    private void measureCacheSize(boolean afterClean) {
+        cancelCacheSizeTask();
+        mCacheSizeTask = new CacheSizeTask(afterClean);
+        // getExternalCacheDir can return null when external storage is unavailable, and dirSize
+        // counts that as 0.
+        mCacheSizeTask.execute(getCacheDir(), getExternalCacheDir());
+    }
+
+    private void cancelCacheSizeTask() {
+        if (mCacheSizeTask != null) {
+            // The interrupt ends the pause between two readings.
+            mCacheSizeTask.cancel(true);
+            mCacheSizeTask = null;
+        }
+    }
+
     /**
      * Adds file sizes recursively. A null argument, or a directory whose listFiles returns null,
-     * counts as 0.
+     * counts as 0. So does a file deleted during the walk, which can happen while a cleanup is
+     * still running.
      */
     private long dirSize(File file) {
         if (file == null) {
@@ -164,4 +195,61 @@
         // Bytes to megabytes with two decimals. For example, 1572864 bytes gives "1.50MB".
         return new DecimalFormat("0.00").format(size / 1024f / 1024f) + "MB";
     }
+
+    /**
+     * 统计缓存大小：反复读取，直到连续两次结果相同或达到次数上限
+     */
+    private class CacheSizeTask extends AsyncTask<File, Long, Void> {
+
+        /** 两次读取之间的间隔（毫秒） */
+        private static final long READING_INTERVAL = 200;
+        /** 读取次数上限 */
+        private static final int MAX_READINGS = 10;
+
+        private final boolean afterClean;
+
+        CacheSizeTask(boolean afterClean) {
+            this.afterClean = afterClean;
+        }
+
+        @Override
+        protected Void doInBackground(File... dirs) {
+            long previous = -1;
+            for (int i = 0; i < MAX_READINGS && !isCancelled(); i++) {
+                if (i > 0) {
+                    try {
+                        Thread.sleep(READING_INTERVAL);
+                    } catch (InterruptedException e) {
+                        // Cancelled, nobody needs the result any more.
+                        return null;
+                    }
+                }
+                long size = 0;
+                for (File dir : dirs) {
+                    size += dirSize(dir);
+                }
+                publishProgress(size);
+                if (size == previous) {
+                    break;
+                }
+                previous = size;
+            }
+            return null;
+        }
+
+        @Override
+        protected void onProgressUpdate(Long... sizes) {
+            // An update queued before cancel can still be delivered after it.
+            if (!isCancelled()) {
+                mCacheSizeTv.setText(formatSize(sizes[0]));
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            if (afterClean) {
+                Toast.makeText(context, "清理完毕", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
 }
